Several settings tests can pass without the page under test having saved anything. They wait for a stored value such as night "2" or talk volume "7", but never make sure the camera did not already hold it. The repeat days test also looks only at Monday, Friday and Sunday after saving, so a wrongly kept Wednesday goes unnoticed. Each of these tests should fail when its awaited value is there before the change is made, and the repeat days should be confirmed for the whole week on the page opened again. Every existing check must stay.

The save tests here share one shape: act on a page, then wait until a value reads as expected. The night test clicks the Off button and waits until the server keeps "2" for night. The invert test sets the switch and waits for "1", the talk volume test lifts the finger and waits for "7", and the cloud recording test clicks its switch and waits for cvr "1".

The trouble is that such a wait says nothing about what was there before. It is satisfied as soon as the value matches, including on its very first look. If the camera the test server starts with ever held the awaited value, the wait would end at once and the test would pass with a page that sends nothing at all. The starting values live outside these tests, so a small change to them could hollow a test out without any sign.

Take night as the example. Suppose the camera starts with night at "2". Under the present lines the click happens, the comparison with "2" is true immediately, and the test is green even if the button is dead. Under the new lines the check before the click compares "2" with "2", fails, and names the setting and the value in its message. If the camera starts with "1", or with no value, that check passes and the wait does its real work.

I want the check to sit directly before the act that saves, not in a common place at the start. Only there does it say that this act, and not the opening of the page or the loading of its status, brings the value. For the talk volume it stands before the bar is moved, and for invert just before the switch is set. The invert case gains something extra, because setting a switch to the state it already has normally notifies nobody.

Restart is the exception in placement. That test has no act of its own after opening the row: it opens the row and then waits for a count of "1" and a closed dialog. The opening is therefore the act, and the check that the count is not yet "1" has to come before it. The combined wait for count and dialog stays exactly as it is.

The frame rate test does not wait for the stored value; it waits for the page to return to the hub and then asserts "250" on the server and 250 in the cached live rate. The same doubt applies, since a camera already at "250" would satisfy the first assertion. I check the stored rate once the loading dialog has closed and before the tap on 25. I leave the cached rate without a check beforehand, because the server's value is the one that shows a save.

The time zone is read through the strategy, not from the server's map, so its check uses the same call with the same zone name. I put it after Done and before the dialog's right button is pressed. At that point the zone is chosen but not confirmed, so the check covers a little more than the starting state: the zone must not have changed before the owner confirms it.

For the power schedule, the awaited fact is that it starts at the time set. The test already has a support call that answers this, so I ask it once before the time is set and expect false. That only means something after the camera's schedule has arrived, so the test first waits for the page to have loaded it. I guard the start time only, because that is what the wait hangs on; the end hour and the page's text are asserted afterwards as before.

The repeat days need two things. The present condition asks for Monday and Sunday and refuses Friday. I give that condition a name so that the same question can be asked before the choice and after the save, which avoids two copies drifting apart. A schedule on all seven days has Friday set, so it answers false beforehand, and the test goes on.

The second gap is what that condition leaves out. The test ticks Monday and Sunday and clears the other five boxes, yet only Friday is checked among those cleared. If the camera came back with Monday, Wednesday and Sunday, the present condition would be true and the test would pass. With the new lines the schedule is opened again from the hub, the week page is opened from its repeat row, and each box is compared with the choice. Wednesday is at index 2, is expected clear, is found ticked, and the failure names that index.

I considered adding the other days to the condition through the repeat object. Going through the page is better for this purpose, because it uses the seven boxes the test already lists and also shows that the page displays what was kept. I do keep the condition on the synced schedule first, so the page is not opened before the saved days are in the cache. This does rest on the week page filling its boxes from the loaded schedule when it opens, which is probably so but should be confirmed by running it.

Three tests now need the loaded schedule page, so the wait for it becomes a shared helper. It keeps the stricter form used for the drawn schedule page: the page on top must be the schedule page and its camCron must be set. The repeat days test used only the second half, so its wait becomes slightly tighter and no check is lost. Stored values likewise get one helper to read them, one to refuse them beforehand and one to wait for them.

The reading helper returns Object, since all the tests do is compare the value with a string, and it lets exceptions through as the test methods do. Reading a setting before it is stored is nothing new: the present waits can do so too while the save is still on its way. A null answer also counts as not yet stored, which is the right meaning for a count of restarts that has not begun.

What remains to confirm is the starting data: the new checks assume that the camera does not begin with night "2", invert "1", framerate "250", volume_talk "7", cvr "1", one restart, the London zone or the chosen schedule. If one of them does, the new failure is correct, and the answer is to start that test from another value, as the schedule switch tests do, not to remove the check. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,52 @@
 		return SettingsTestSupport.barFinish(host);
 	}
 
+	/** What the server keeps for this setting of cam1, read afresh on every call. */
+	private Object stored(String setting) throws Exception {
+		return server.cameras.get("cam1").get(setting);
+	}
+
+	/**
+	 * Called before the act that saves. If the camera already kept the awaited value, the wait
+	 * after the act would end at once, whether or not the page had sent anything.
+	 */
+	private void assertNotStoredYet(String setting, String value) throws Exception {
+		// A setting the server does not keep yet reads as something other than the value, so it
+		// passes.
+		assertNotEquals(setting + " is already " + value + " before the test changes it", value, stored(setting));
+	}
+
+	/** Waits until the server keeps this value for this setting of cam1. */
+	private void waitForStored(String setting, String value) throws Exception {
+		SettingsTestSupport.waitFor(() -> value.equals(stored(setting)));
+	}
+
+	/** Waits until the page on top is the schedule page and the camera's schedule has reached it. */
+	private void waitForSchedule() throws Exception {
+		// A page counts as loaded when its camCron field, read by reflection, is no longer null.
+		SettingsTestSupport.waitFor(() -> top() instanceof CronSettingFragment
+				&& ReflectionHelpers.getField(top(), "camCron") != null);
+	}
+
+	/**
+	 * Whether this schedule repeats on Monday and Sunday but not on Friday. The repeat days test
+	 * asks it before the days are chosen and again after they are saved; the other days are read
+	 * from the week page.
+	 */
+	private static boolean repeatsAsChosen(CamCron cron) {
+		return cron != null && cron.getRepeat().isMonday() && cron.getRepeat().isSunday()
+				&& !cron.getRepeat().isFriday();
+	}
+
 	/** Drawn as the start command draws: the page opened again reads its title and the time set, in English's order. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void powerScheduleChosenFromTheHubIsReadBack() throws Exception {
 		host = SettingsTestSupport.openRow(R.id.setting_power_cron);
+		// The camera's own schedule must start at another time, or the wait below would prove
+		// nothing about the time set here.
+		waitForSchedule();
+		assertFalse(SettingsTestSupport.startsAtTheTimeSet(BusinessManager.getCamSettingStrategy().getCamCron("cam1")));
 		// Sets 08:30 to 20:00, taps Done twice, and returns once the schedule page is gone.
 		SettingsTestSupport.setScheduleTime(host);
 		// Asks for the camera's schedule again, so the cached CamCron comes from the server's
@@ -130,13 +172,8 @@
 
 	/** The schedule page on top once loaded, drawn: its title and its time row's words. */
 	private void assertSchedulePage(String png, String title, String time) throws Exception {
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A page counts as loaded when its camCron field, read by reflection, is no longer
-				// null; the title and time row are checked after this.
-				return top() instanceof CronSettingFragment && ReflectionHelpers.getField(top(), "camCron") != null;
-			}
-		});
+		// The title and time row are checked only once the page has its schedule.
+		waitForSchedule();
 		// Drawn before the texts are read, so the picture shows the state that is asserted.
 		ScreenCheck.draw(png, host.getWindow().getDecorView());
 		assertEquals(title, ((TextView) host.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
@@ -160,6 +197,9 @@
 		// With a null view, the item is chosen by position alone.
 		list.performItemClick(null, pos, pos);
 		click(barFinish());
+		// Chosen but not confirmed: the camera must still be in another zone, so that the zone
+		// read back at the end can only come from the confirmed save.
+		assertNotEquals("Europe/London", BusinessManager.getMineCamStrategy().getCamTimezone("cam1"));
 		// Save first asks in a dialog, and its right button confirms.
 		SettingsTestSupport.waitForDialogView(R.id.buttonRight).performClick();
 		SettingsTestSupport.waitFor(new Callable<Boolean>() {
@@ -183,14 +223,10 @@
 		// The first child of the second row opens the night mode page.
 		click(((ViewGroup) rows.getChildAt(1)).getChildAt(0));
 		assertTrue(top() instanceof CamNightFragment);
+		// The server keeps settings as strings; "2" is what the Off choice stores for night.
+		assertNotStoredYet("night", "2");
 		((RadioButton) top().getView().findViewById(R.id.night_mode_off)).performClick();
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The server keeps settings as strings; "2" is what the Off choice stores for
-				// night.
-				return "2".equals(server.cameras.get("cam1").get("night"));
-			}
-		});
+		waitForStored("night", "2");
 	}
 
 	@Test
@@ -206,12 +242,10 @@
 		ViewGroup rows = (ViewGroup) top().getView().findViewById(R.id.baseitemlayout);
 		// The first row's first child holds the invert switch as its last child.
 		ViewGroup invert = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		// A picture that is inverted already would leave the switch nothing to change.
+		assertNotStoredYet("invert", "1");
 		((CompoundButton) invert.getChildAt(invert.getChildCount() - 1)).setChecked(true);
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(server.cameras.get("cam1").get("invert"));
-			}
-		});
+		waitForStored("invert", "1");
 	}
 
 	/** Drawn as the start command draws: the schedule's switch and its time and repeat rows show their words ("Every day" is the string every_day: shown, not usable). */
@@ -219,12 +253,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void repeatDaysOfThePowerScheduleAreReadBack() throws Exception {
 		host = SettingsTestSupport.openRow(R.id.setting_power_cron);
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the schedule, because the repeat row's visibility depends on it.
-				return ReflectionHelpers.getField(top(), "camCron") != null;
-			}
-		});
+		// Waits for the schedule, because the repeat row's visibility depends on it.
+		waitForSchedule();
+		// The days chosen below must differ from the camera's own, or reading them back would
+		// prove nothing.
+		assertFalse(repeatsAsChosen(BusinessManager.getCamSettingStrategy().getCamCron("cam1")));
 		// The repeat row is hidden while the schedule is off; tapping the switch shows it so it
 		// can be drawn and tapped.
 		if (top().getView().findViewById(R.id.set_repeat).getVisibility() != View.VISIBLE) {
@@ -252,13 +285,19 @@
 		});
 		// Syncs again, so the repeat days read back come from the server.
 		BusinessManager.getCamSettingStrategy().syncCamPowerCron("cam1");
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				CamCron cron = BusinessManager.getCamSettingStrategy().getCamCron("cam1");
-				return cron != null && cron.getRepeat().isMonday() && cron.getRepeat().isSunday()
-						&& !cron.getRepeat().isFriday();
-			}
-		});
+		SettingsTestSupport.waitFor(() -> repeatsAsChosen(BusinessManager.getCamSettingStrategy().getCamCron("cam1")));
+		// Opened again from the hub, the week page must show all seven days as they were chosen,
+		// the five cleared ones included.
+		ScreenCheck.tap(host.findViewById(R.id.setting_power_cron));
+		waitForSchedule();
+		// The schedule was saved On, so its repeat row is there to tap.
+		SettingsTestSupport.waitFor(() -> top().getView().findViewById(R.id.set_repeat).isShown());
+		ScreenCheck.tap(top().getView().findViewById(R.id.set_repeat));
+		assertTrue(top() instanceof WeekCycleFragment);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("day at index " + i + " from Monday", i == 0 || i == 6,
+					((CheckBox) top().getView().findViewById(days[i])).isChecked());
+		}
 	}
 
 	/** Drawn as the start command draws: the schedule's switch opens as the camera keeps it (on, with its Time and Repeat rows), Off saved reaches the camera, and opened again Off it hides those rows. */
@@ -338,6 +377,9 @@
 				return !((FrameRateFragment) top()).commitDialog.isShowing();
 			}
 		});
+		// The camera must start at another rate, so that the "250" asserted below comes from the
+		// tap on 25.
+		assertNotStoredYet("framerate", "250");
 		ScreenCheck.usable("settings-frame-rate", host.getWindow().getDecorView(), top().getView().findViewById(R.id.frame_rate_15),
 				top().getView().findViewById(R.id.frame_rate_25));
 		ScreenCheck.tap(top().getView().findViewById(R.id.frame_rate_25));
@@ -361,21 +403,22 @@
 		click(((ViewGroup) rows.getChildAt(2)).getChildAt(0));
 		assertTrue(top() instanceof CamAudioLevelFragment);
 		SeekBar talk = (SeekBar) top().getView().findViewById(R.id.audio_sprogress);
+		// The level moved to must not be the one the camera already has.
+		assertNotStoredYet("volume_talk", "7");
 		// setProgress alone does not send; the onStopTrackingTouch call on the next line does.
 		talk.setProgress(7);
 		((SeekBar.OnSeekBarChangeListener) top()).onStopTrackingTouch(talk); // the finger leaves the bar
 		// Advances the main looper's clock by 600 ms so that work posted with a delay runs before
 		// the server is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "7".equals(server.cameras.get("cam1").get("volume_talk"));
-			}
-		});
+		waitForStored("volume_talk", "7");
 	}
 
 	@Test
 	public void restartReachesTheCamera() throws Exception {
+		// Opening the row is itself the act here, so the count is checked before it: no restart
+		// may have been counted yet.
+		assertNotStoredYet("restarts", "1");
 		host = SettingsTestSupport.openRow(R.id.setting_cam_restart);
 		SettingsTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -458,13 +501,10 @@
 				return BusinessManager.getCamSettingStrategy().getCamCvr("cam1") != null && on.isEnabled();
 			}
 		});
+		// The server records the switch as cvr "1"; recording must be off until the click.
+		assertNotStoredYet("cvr", "1");
 		on.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the switch's slide
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The server records the switch as cvr "1".
-				return "1".equals(server.cameras.get("cam1").get("cvr"));
-			}
-		});
+		waitForStored("cvr", "1");
 	}
 }
